Screen1's procedure frame only implements the apply side of Kawa's calling protocol. When the runtime matches a call before applying it, as it does for calls made through a CallContext, nothing here checks the arguments. An argument of the wrong type is only caught once the call is already underway, as a thrown WrongType. The frame should answer the match step itself, for every selector it serves and for each argument count it accepts. It should record the arguments and reject a wrong count or wrong type with the usual no-match code. Callers can then test a call before making it.

The frame routes every ModuleMethod that Screen1 creates to its body by selector. It overrides apply0, apply1, apply2 and apply4, and each one switches on moduleMethod.selector. apply0 covers selectors 15 to 73. apply1 covers 1, 3, 5, 10, 11 and 12. apply2 covers 2, 3, 6, 7, 9 and 14. apply4 covers 8 and 13. Anything else falls through to ModuleBody's own applyN. Where the target needs a typed argument, the cast happens inside the apply case. Selectors 3, 5, 2 and 6 cast their first argument through the private symbol helper. Selector 13 casts arg1 to Component and arg4 to Object[]. A failed cast becomes a WrongType that carries the procedure name and the position.

Kawa has a second way to call a ModuleMethod. The caller first asks the module to match the arguments through match0, match1, match2, match4 or matchN with a CallContext. The match stores the arguments in the context, sets ctx.proc and ctx.pc, and returns 0 or a no-match code. Only after that does ModuleBody.apply(CallContext) run the applyN chosen by pc. This frame overrides none of the match methods. ModuleBody's defaults can probably only look at the method's declared argument count, so they know nothing about the Symbol, Component or Object[] requirements. A call that can never succeed passes the match step and fails only once it is applied.

That is the gap I want to close. The frame is the one place that knows which selectors exist and what each argument must be, so it should answer the match step the same way it answers apply. Each applyN should get a matchN beside it, with the same set of selectors and the same type rules as the casts. A mismatch should return MethodProc.NO_MATCH_BAD_TYPE with the argument position in its low bits instead of throwing. Selectors a given matchN does not handle go to super, as the apply methods already do. A wrong argument count is then still reported the way ModuleBody already reports it.

I could wrap the apply calls in a try and turn WrongType into a no-match code, but that runs the target, which is wrong for a match. I could also move the casts out of applyN and trust that the match has already run. But apply1 and the others can still be reached directly through ModuleMethod.apply1 without any match. So the casts stay where they are. The match only mirrors them as instanceof tests and leaves the apply side alone. No result, exception or message of an apply call changes.

match0 is the simplest. The apply0 cases are one unbroken run from 15 to 73. Every one of them takes no argument. So a range test is exact and avoids a second list of fifty-nine labels that would have to stay in step with the first. I will say so in a comment beside the test. Adding a selector outside that run would then mean touching both places, and the comment says why.

For match1, selectors 3 and 5 need a Symbol first argument. Selectors 1, 10, 11 and 12 accept anything. I let the Symbol cases check and then fall through into the shared branch, which stores ctx.value1 and marks pc as 1. match2 has the same shape. Selectors 2, 3 and 6 check arg1, while 7, 9 and 14 take both arguments as they come, and the shared branch stores value1 and value2 with pc 2. match4 stores all four values with pc 4. It accepts selector 8 freely and checks selector 13 against Component in position 1 and Object[] in position 4, the same positions its WrongType reports. A small static helper sets ctx.proc and ctx.pc and returns 0. This keeps the four success paths identical.

Null needs care. A Java cast of null always succeeds. So apply1 with selector 3 and a null argument calls lookupInFormEnvironment with null, and it does not throw WrongType. A bare instanceof test would reject null, and the match step would become stricter than the apply step. Every type test therefore accepts null and rejects only a non-null value of the wrong class. That keeps match and apply in agreement: whatever apply would cast successfully, match accepts.

Selector 3 appears in both match1 and match2, just as it appears in apply1 and apply2. A one-argument call matches through match1 and ends in the one-argument lookupInFormEnvironment. A two-argument call matches through match2 and ends in the two-argument overload. Neither needs to know about the other, because the argument count already picks the matchN.

There is a useful side effect for the instance-method selectors. None of the match methods reads $main. So matching Button1's Click handler, selector 48, or $define, selector 16, works and returns 0 even while $main is unset. The NullPointerException that the field's comment describes still happens, but only at apply time, as today. Match answers a question about arguments, not about whether the form is ready.

Take an example. Selector 3 is called with one argument, the String "x". Today the match step probably accepts it from the argument count alone. The call then reaches apply1, where symbol() fails and throws a WrongType naming lookup-in-form-environment at position 1. With the new match1, the call returns NO_MATCH_BAD_TYPE | 1, stores nothing, and no Screen1 code runs. If the argument is a Symbol instead, match1 stores it in value1, sets pc to 1 and returns 0, and apply1 proceeds exactly as before.

A second example is selector 13 with a Component, two strings and a List as the fourth argument. Today the match probably succeeds, and apply4 throws WrongType for dispatchEvent at position 4 after the first cast has already passed. With match4 the result is NO_MATCH_BAD_TYPE | 4. With an Object[] in that position, match4 fills value1 to value4, sets pc 4, and returns 0.

The change needs gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa library the file already imports from, and the constant comes from MethodProc. The header comment and the class Javadoc describe the frame as routing apply calls only. Both should now say that the frame also matches calls, and that a mismatch there gives a code rather than an exception.

A test should pin down the following. match0 accepts 15 and 73 and defers to super for 14 and 74. match1 rejects a String for selectors 3 and 5 with position 1, accepts null and a Symbol, and stores value1 with pc 1. match2 does the same for 2, 3 and 6 and passes 7, 9 and 14 unchecked. match4 rejects a non-Component first argument with position 1 and a non-array fourth argument with position 4, and accepts null in both. It should also check that matching an instance selector with $main unset returns 0 without touching the form, and that applying through the context afterwards reaches the same applyN as a direct call.

Callers that build a Screen1 and drive it directly, as the test and the launcher do, go through Screen1's own methods and do not touch the match step. They compile and behave as they do now.

@@ -6,6 +6,11 @@
  * environment, component, event, logging and error helpers. Instance methods go through the shared
  * $main field, and the lambdas are static. Arguments that must have a type are cast first, and a
  * wrong type becomes a Kawa WrongType that names the procedure and the argument position.
+ *
+ * Each applyN has a matchN beside it for calls made through a CallContext. A match accepts the same
+ * selectors and the same argument types as the apply it leads to, stores the arguments in the
+ * context and returns 0. A wrong type there gives MethodProc.NO_MATCH_BAD_TYPE with the argument
+ * position instead of an exception, and nothing of Screen1 runs.
  */
 package com.miteno.ROrO;
 
@@ -13,13 +18,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * Runs the body of each ModuleMethod that Screen1's constructor makes, chosen by its selector.
- * Methods with no result give Values.empty.
+ * Matches and runs the body of each ModuleMethod that Screen1's constructor makes, chosen by its
+ * selector. Methods with no result give Values.empty.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -27,6 +34,18 @@
    * NullPointerException while it is unset, but the static lambda cases never read it.
    */
   Screen1 $main;
+
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext ctx) {
+    // The selectors of apply0 run from 15 to 73 without a gap, and none of them takes an argument,
+    // so the range matches exactly the cases there. A new zero-argument selector outside it must
+    // be added in both places.
+    int selector = moduleMethod.selector;
+    if (selector >= 15 && selector <= 73) {
+      return matched(moduleMethod, ctx, 0);
+    }
+    return super.match0(moduleMethod, ctx);
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -163,6 +182,27 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        // Null passes, as the cast in symbol() lets it pass in apply1.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        ctx.value1 = arg1;
+        return matched(moduleMethod, ctx, 1);
+      default:
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // Arguments pass through unchanged, except where the target needs a Symbol; symbol() casts
     // that argument first.
@@ -194,6 +234,27 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(moduleMethod, ctx, 2);
+      default:
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
@@ -214,6 +275,30 @@
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(moduleMethod, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 13:
+        // The same positions that the WrongType of apply4 reports.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // fall through
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(moduleMethod, ctx, 4);
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
@@ -249,6 +334,17 @@
   }
 
   /**
+   * Marks a successful match. The pc is the argument count, which picks the applyN that
+   * ModuleBody.apply(CallContext) runs afterwards. No match reads $main, so matching works while it
+   * is unset.
+   */
+  private static int matched(ModuleMethod moduleMethod, CallContext ctx, int pc) {
+    ctx.proc = moduleMethod;
+    ctx.pc = pc;
+    return 0;
+  }
+
+  /**
    * The procedure name only labels the WrongType. The position is fixed at 1 because every caller
    * passes its first argument here.
    */
